AdvancedDateChip takes more intermediate steps than it needs to turn the expiration date into badge text: the composable remembers two values where one depends entirely on the other, and the formatter keeps single-use locals. Simplify that path so it is easier to follow, with the displayed text unchanged.

The composable remembers `date` keyed on `props.expirationDate`, then remembers `badgeStatusProps` keyed on `props`, `date` and `context`. The `date` key adds nothing for invalidation: `props` is a data class that contains `expirationDate`, so any change to the expiration date already makes `props` unequal. The reader still has to work out how the two caches relate. In the String `formatDate`, `inputSdf` and `dayOfTheMonth` are each used exactly once, so they add names without adding meaning.

I fold the formatting into the single `remember` that needs it, keyed on `props` and `context`, and pass the arguments to `buildBadgeStatusParameters` by name so that the role of the formatted string stays clear. I could drop `remember` altogether, but then every recomposition would parse the date and build the parameters again. In `formatDate` I build the parser inline and format the day directly in the returned string. A single "MMM d" pattern looks shorter still, but the trailing dot would then sit in the middle of the text, where `removeSuffix` cannot reach it, and some locales may pick a different month form. I therefore keep the two patterns separate.

The cost is that the date is formatted again when another field of `props` or the `context` changes. With "2022-02-19" and `daysLeft` going from 16 to 15, the present code reuses "Feb 19" under an English locale, while the new code formats it again and gets "Feb 19". That is one short parse alongside parameters that are rebuilt anyway. If the context changes together with the default locale while the composition survives, the month is now formatted afresh instead of being reused, which suits a chip whose other text comes from that context.

The safe calls on `parsedDate` stay, because `parse` may be declared nullable. A malformed string such as "19/02/2022" still throws `ParseException` from `parse`, just as it does now. The comment about both values being remembered has to go, since only one remains. A test should pin "2022-02-19" to "Feb 19" under an English locale, cover a locale whose abbreviation ends in a dot, and check that changing only `expirationDate` updates the badge text.

@@ -37,12 +37,14 @@
     props: AdvancedDateChipProps,
 ) {
     val context = LocalContext.current
-    // Both values are computed once and recomputed only when their inputs change.
-    val date = remember(props.expirationDate) { formatDate(props.expirationDate) }
-    // Because the props are a data class, a change to any of their fields rebuilds the badge
-    // parameters.
-    val badgeStatusProps = remember(props, date, context) {
-        buildBadgeStatusParameters(props, date, context)
+    // Because the props are a data class, a change to any of their fields, expirationDate
+    // included, formats the date again and rebuilds the badge parameters.
+    val badgeStatusProps = remember(props, context) {
+        buildBadgeStatusParameters(
+            props = props,
+            date = formatDate(props.expirationDate),
+            context = context,
+        )
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -87,12 +89,10 @@
 
 // Turns a "yyyy-MM-dd" date into "<capitalized short month without trailing dot> <day>".
 fun formatDate(date: String): String {
-    val inputSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val parsedDate = inputSdf.parse(date)
-    val dayOfTheMonth = parsedDate?.formatDate("d")
+    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
     // For example, "2022-02-19" gives the day "19", and a month abbreviation such as "feb."
     // becomes "Feb", so the result is "Feb 19".
     val month = parsedDate?.formatDate("MMM")?.capitalize()?.removeSuffix(".")
 
-    return "$month $dayOfTheMonth"
+    return "$month ${parsedDate?.formatDate("d")}"
 }
